The game-over test for level 2 covers a lost level, a retry and the way back to the main menu, but it leaves three things unchecked. It reads only the final total, so a count-up that jumps about or blanks the total line again would pass. It never checks that saving level 2's best leaves every other level's best alone. And it never opens the level again from the menu after returning, where the level should start afresh and a repeat of the first try should only match the best, not change it. The test should pin all three down.

The test opens level 2, notes the starting money, and loses through the `lose()` helper. That helper sets `CGame.curLvlCount` to one life, waits for the house to fall, and waits for state 5. It then checks after eight frames that the people line starts with the saved text and the score line is still empty. After that it simply runs forty frames. Only then does the test read the total and compare it with `money * 5` and with `Recorder.record[1][2]`. It then checks the new-best dialog, retries, plays a worse try with a bought tower, and returns to the main menu.

The first gap is in those forty frames. Nothing looks at the score line while it counts up. A screen that showed the total, cleared it, and showed it again would pass. So would one whose number jumped down and back up, as long as the last frame held the right value. The comment in `lose()` promises that the lines count up, first the lives and at last the total, but only the first half of that is checked.

I do not want to assume much about what the score line shows before the total arrives. It might stay empty, or it might show something else that does not start with the total text. So the check I want is narrow. Once the line starts with the total text, it must keep starting with it. Its number must never go down. By the end of the forty frames, the total must have appeared. That pins the count-up without tying the test to what the screen shows beforehand.

I keep exactly forty frames, one `game.frame()` per step, so the taps that follow land at the same point in the game's timing as before. `game.frames(40)` probably just calls `frame()` forty times, so nothing the later steps see should change.

Parsing the total text now happens in two places, the count-up loop and `total()`. So I pull the prefix, the `GAME_WIN_TOTAL` text plus a space, into one small helper that both use. `total()` keeps its behaviour: it still asserts the prefix and parses the rest.

The second gap is the record table. The test checks `Recorder.record[1][2]` after each loss, but a slip that wrote the score into the wrong row, or into every row, would go unnoticed as long as row 1 was right. I snapshot column 2 of every row right after the level opens, before anything is lost. After each loss I compare every row except index 1 with that snapshot. The snapshot sizes itself from `Recorder.record.length`, so it does not depend on how many levels there are. The rows are probably all long enough to have a column 2, since row 1 clearly is. The failure message names the level by its one-based number, to match the "level 2" wording in the comments, which use index 1.

Taking the snapshot after `passDialog` rather than before the launch matters. Loading the saved bests at start-up is a legitimate change to the table. What I want to rule out is a loss moving some other level's best.

The third gap is what happens after the return. Today the test ends as soon as state 2 is reached. Retry is checked to reset lives to 20, money to the starting amount and the wave to 0. Reopening the level from the menu is a separate path, and it could easily carry over the previous try's money or lives. So after the return I open level 2 again through `LevelDriver.openLevel` and `passDialog`, the same way the test first opened it. I check the same three fresh-start values that retry is held to.

Then I lose again without buying anything, which repeats the first try's play. By the formula in the test, lives 0 times 100, plus score 0, plus money times 5, this total equals the first one. The best must stay at that value, and no other row may move.

I deliberately do not assert whether the new-best dialog appears for a tie. The code does not show whether an equal score counts as a new best. Pinning that would be guessing at the rule rather than testing it. The record value itself is unambiguous either way, so that is what I check.

To put numbers on it, suppose level 2 starts with 300 money. The first loss gives a total of 1500, and `record[1][2]` becomes 1500. The worse try buys a tower for 50, leaving 250, so its total is 1250. The best stays at 1500. Reopened from the menu, the level must start with 300 again, not 250. The plain repeat gives 1500, and the best stays 1500.

Under the present lines, a screen that counted 0, 750, 0, 1500 would pass, because only the last value is read. Under the new loop it fails at the drop from 750 to 0. A screen that showed "1500" at frame 30 and cleared the line at frame 35 would also fail, at frame 35.

I keep all of this in the one existing test rather than adding a second test method. Static game state such as `Recorder.record` probably lives across test methods in the same class. The existing test asserts a new-best dialog on the first loss, so any other test that saved a best for level 2 first could break it depending on run order. Extending the single flow avoids that coupling and reuses the launch it already pays for. I also update the class comment to describe the reopen and the untouched other levels, so it still states what the test covers.

@@ -26,8 +26,10 @@
 /**
  * Losing level 2: when the last life is gone the house falls and the game-over screen counts up
  * the score, kept as the level's best; retry plays the level again from its start. A worse second
- * try leaves the best as it was, and return goes to the main menu. (Each try starts with one life,
- * so that the first enemy home ends it.)
+ * try leaves the best as it was, and return goes to the main menu. Opened again from the menu the
+ * level starts afresh, and playing the first try over only matches the best. No other level's best
+ * moves, and the total, once it shows, only counts up. (Each try starts with one life, so that the
+ * first enemy home ends it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -42,12 +44,14 @@
 		LevelDriver.openLevel(game, 1);
 		LevelDriver.passDialog(game);
 		final int money = CGame.curLvlMoney;
+		final int[] bests = bests();
 
 		lose();
 		// lives 0*100 + score 0 + money*5
 		final int total = money * 5;
 		assertEquals(total, total());
 		assertEquals(total, Recorder.record[1][2]);
+		othersKept(bests);
 		// a new best: the dialog says so, and OK closes it
 		game.frames(10);
 		assertNotNull(field("dialog"));
@@ -69,6 +73,7 @@
 		lose();
 		assertTrue(total() < total);
 		assertEquals(total, Recorder.record[1][2]);
+		othersKept(bests);
 		game.frames(10);
 		assertNull(field("dialog"));
 		game.tap(315, 286);
@@ -76,6 +81,18 @@
 			game.frame();
 		}
 		assertEquals(2, CGame.m_curState);
+
+		// opened again from the menu: the level starts afresh, and the first try played over only
+		// matches the best
+		LevelDriver.openLevel(game, 1);
+		LevelDriver.passDialog(game);
+		assertEquals(20, CGame.curLvlCount);
+		assertEquals(money, CGame.curLvlMoney);
+		assertEquals(0, CGame.curWave);
+		lose();
+		assertEquals(total, total());
+		assertEquals(total, Recorder.record[1][2]);
+		othersKept(bests);
 	}
 
 	/** One life left: the first enemy home takes it, the house falls, the game-over screen counts. */
@@ -99,7 +116,21 @@
 		game.frames(8);
 		assertTrue(text("peopleTb").startsWith(GameText.getInstance().getText("GAME_WIN_SAVED")));
 		assertEquals("", text("scoreTb"));
-		game.frames(40);
+		// the total comes last: once it shows it stays, and it only counts up
+		final String prefix = totalPrefix();
+		int last = -1;
+		for (int i = 0; i < 40; i++) {
+			game.frame();
+			final String score = text("scoreTb");
+			if (score.startsWith(prefix)) {
+				final int value = Integer.parseInt(score.substring(prefix.length()));
+				assertTrue(value >= last);
+				last = value;
+			} else {
+				assertEquals(-1, last);
+			}
+		}
+		assertTrue(last >= 0);
 	}
 
 	private static CObject house() {
@@ -113,9 +144,33 @@
 
 	/** The total on the screen. */
 	private static int total() throws Exception {
-		final String prefix = GameText.getInstance().getText("GAME_WIN_TOTAL") + " ";
+		final String prefix = totalPrefix();
 		assertTrue(text("scoreTb").startsWith(prefix));
 		return Integer.parseInt(text("scoreTb").substring(prefix.length()));
+	}
+
+	/** What the total line starts with, before its number. */
+	private static String totalPrefix() throws Exception {
+		return GameText.getInstance().getText("GAME_WIN_TOTAL") + " ";
+	}
+
+	/** Every level's best, as the record keeps it. */
+	private static int[] bests() {
+		final int[] bests = new int[Recorder.record.length];
+		for (int i = 0; i < bests.length; i++) {
+			bests[i] = Recorder.record[i][2];
+		}
+		return bests;
+	}
+
+	/** No level but level 2 has had its best moved. */
+	private static void othersKept(int[] bests) {
+		assertEquals(bests.length, Recorder.record.length);
+		for (int i = 0; i < bests.length; i++) {
+			if (i != 1) {
+				assertEquals("best of level " + (i + 1), bests[i], Recorder.record[i][2]);
+			}
+		}
 	}
 
 	private static Object field(String name) throws Exception {
